The title and game-over text are all built the same way: a white label with a dark grey copy behind it, nudged 3 units right and down. Each of the eight labels is created, positioned and animated by hand, with the shadow offset typed out again every time. This copying has already produced a slip. The total-score shadow starts level with its label instead of offset, then drifts 3 units sideways while sliding in.

I want each shadowed label to be declared once, so position and motion apply to both copies together. The current layout and timings must stay the same, with the total-score shadow corrected.

Every piece of big text this screen shows is a pair of labels. A dark grey one sits 3 units right and 3 units down, and a white one sits on top. Both use showcard_48. The pairs appear in two places. `start` slides the "go!" or "Level n" title across the screen and then removes it. `endlessGameOver` slides in "Game Over!", "Score:" and the total. Each pair is written out in full both times: two `new Label` calls that differ only in colour, two `setPosition` calls and two `moveTo` actions. The shadow versions repeat the label's coordinates with `+ 3` and `- 3` bolted on, and both labels recompute the same centring expression, `width * 0.5f - x.getWidth() * 0.5f`, separately.

That repetition is not only noisy. It has already let one pair drift. In `endlessGameOver` the total-score shadow starts at `width * 0.5f - totalScoreShadowLabel.getWidth() * 0.5f, -223`, with the `- 3` on y but no `+ 3` on x. Its target does include the `+ 3`. Every other shadow gets the offset on both axes at both ends. Take a total whose label is w wide. Today the shadow starts at x = width/2 − w/2, level with the white text, while the white label starts at that same x. Over the 0.8 s swing the shadow then slides sideways to width/2 − w/2 + 3 as it climbs. With the 800-tall viewport from the comment, it stops at y 177 under a label at 180. So during the whole animation the shadow starts straight below the text and peels off to the right. No other pair moves that way. It is exactly the kind of mistake that comes from retyping the offset eight times.

The natural fix is to make the pair a single thing. I'll add a small private inner class, `ShadowedLabel`, that owns both labels. Its constructor builds the dark grey and white labels from the same text with `UIStyles.getLabelStyle(showcard_48, ...)` and adds them to the stage, shadow first, so the white one draws on top as it does now. Its `setPosition(x, y)` places the white label at (x, y) and the shadow at (x + SHADOW_OFFSET, y − SHADOW_OFFSET). `swingTo(x, y)` adds the same 0.8 s `Interpolation.swing` move to both, with the shadow shifted. The offset then lives in one place, a new `SHADOW_OFFSET` constant of 3, and the total-score slip cannot recur.

It has to be an inner class rather than a static one or a free helper method. It reads `showcard_48`, `stage` and `width` from the screen, and all three are rebuilt on every `show`. RESTART calls `dispose` and then `show` again on the same instance. Because an inner class reads the fields at the moment it is used, it always sees the fresh stage and font, never ones left over from before the restart. It also keeps the helper out of the screen's public surface. Nothing outside uses these labels, and a reflection-based test that looks fields up by name on `GameScreen` is not disturbed by a nested class. The new static constant does not collide with any existing field name.

I also considered a plain method returning a two-element `Label[]`. It would remove the construction duplication, but every caller would still have to index into the array and add `+ 3`/`- 3` by hand for positions and moves. That is precisely where the slip happened. Keeping position and motion on the object is what actually fixes the problem.

`start` needs more than a single move. Its title swings to the centre, waits 0.8 s, swings off past the left edge and is removed. So the class also gets `swingThrough(x, y, exitX, exitY)`. It puts `sequence(moveTo(x, y, 0.8f, swing), delay(0.8f), moveTo(exitX, exitY, 0.8f, swing), removeActor())` on the white label and the same sequence, offset, on the shadow. That matches the current timing exactly, and `delay`, `sequence` and `removeActor` are already statically imported. The class also exposes `getWidth`, `getHeight` and a `centredX()` that returns `width * 0.5f - label.getWidth() * 0.5f`. Callers can then centre a pair without restating that expression.

Using the white label's width for the shadow's position as well is safe. Both labels have the same text in the same font, so their widths are equal. Today's code measures each one separately, but the results agree. The same holds for height.

Now check that `start` ends up where it is today. Let lw and lh be the title's width and height. The current white label starts at (width, height/2 + lh/2) and the shadow at (width + 3, height/2 + lh/2 − 3). Both swing to the centre with the shadow offset, then out to x = −lw and −lw + 3. In the new version, y is computed once as height * 0.5f + startLevel.getHeight() * 0.5f. `setPosition(width, y)` gives the same two start points, and `swingThrough(centredX(), y, -getWidth(), y)` gives the same four targets. The comment above `start` about the grey copy being offset and added first stays true, because the class does exactly that.

For `endlessGameOver` the stage order matters. Today the labels go in as score shadow, score, total shadow, total, game-over shadow, game-over, all after the overlay image and after `menu.setZIndex(100)`. Because the class adds its pair in its constructor, I construct the three pairs in that order: "Score:", then the total, then "Game Over!". That reproduces the same six `addActor` calls in the same sequence. The "Game Over!" labels used to be built first but added last. Building them last changes nothing visible, since only add order affects drawing. `totalScore` just has to be computed before the total pair is made.

The numbers stay as they are. "Score:" starts at y −150 and swings to height * 0.5f − 150. The total starts at −220 and swings to height * 0.5f − 220. "Game Over!" starts at height + its height and swings to height * 0.5f + 200. The shadows follow at −3 on y, which matches the current −153, −223, 197 and height + h − 3. For an 800-tall viewport the white labels still land at 250, 180 and 600, so the comment above the block remains accurate. The one intended difference is the total's shadow. It now starts at width/2 − w/2 + 3 instead of width/2 − w/2, so it slides straight up like the others rather than drifting 3 units right on the way.

Positions are now set just after the actors join the stage rather than just before. Both happen in the same call with no frame between, so nothing can be drawn at the default origin. The rest of `endlessGameOver` — the overlay, the menu move, saving the best score and `submitEndless` — is untouched.

There is no change in what other code sees. The constructors, the `Screen` and `IEndGameMenu` methods and the existing fields are unchanged. `MainScreen` still does `new GameScreen(game)`. The durations stay at the literal 0.8f the rest of the file uses. I am not pulling that into a constant here, because the menu and options animations share it and are outside this cleanup.

A test could pin this down. After driving the screen into GAME_OVER and letting the stage act for the full 0.8 s, it should check that every dark grey label sits exactly SHADOW_OFFSET right of and below the white label with the same text. Checking one frame into the animation would also catch the old sideways drift. For the total pair, the x difference should be 3 at the start as well as the end. A second check can confirm that the start title's two labels are both removed from the stage after the 2.4 s sequence.

@@ -78,6 +78,10 @@
 	 */
 	private float screenOffset;
 	private Level level;
+	/**
+	 * How far each dark grey shadow label sits right of and below its white label.
+	 */
+	private static final float SHADOW_OFFSET = 3;
 
 	public GameScreen (GinnyGame game) {
 		this.game = game;
@@ -230,23 +234,62 @@
 	 * shadow.
 	 */
 	private void start (String text) {
-		Label startLevel = new Label(text, UIStyles.getLabelStyle(showcard_48, Color.WHITE));
-		startLevel.setPosition(width, height * 0.5f + startLevel.getHeight() * 0.5f);
-
-		Label startLevelShadow = new Label(text, UIStyles.getLabelStyle(showcard_48, Color.DARK_GRAY));
-		startLevelShadow.setPosition(width + 3, height * 0.5f + startLevelShadow.getHeight() * 0.5f - 3);
-
-		stage.addActor(startLevelShadow);
-		stage.addActor(startLevel);
-
-		startLevel.addAction(sequence(moveTo(width * 0.5f - startLevel.getWidth() * 0.5f, height * 0.5f
-			+ startLevel.getHeight() * 0.5f, 0.8f, Interpolation.swing), delay(0.8f), moveTo(-startLevel.getWidth(), height
-			* 0.5f + startLevel.getHeight() * 0.5f, 0.8f, Interpolation.swing), removeActor()));
-
-		startLevelShadow.addAction(sequence(
-			moveTo(width * 0.5f - startLevelShadow.getWidth() * 0.5f + 3, height * 0.5f + startLevelShadow.getHeight() * 0.5f
-				- 3, 0.8f, Interpolation.swing), delay(0.8f), moveTo(-startLevelShadow.getWidth() + 3, height * 0.5f
-				+ startLevelShadow.getHeight() * 0.5f - 3, 0.8f, Interpolation.swing), removeActor()));
+		ShadowedLabel startLevel = new ShadowedLabel(text);
+		float y = height * 0.5f + startLevel.getHeight() * 0.5f;
+		startLevel.setPosition(width, y);
+		startLevel.swingThrough(startLevel.centredX(), y, -startLevel.getWidth(), y);
+	}
+
+	/**
+	 * A white showcard_48 label with a dark grey copy behind it, offset SHADOW_OFFSET right and
+	 * down. Both are added to the stage on creation, shadow first, and every position or move
+	 * applies to the pair so the shadow always follows the label.
+	 */
+	private class ShadowedLabel {
+		private final Label label;
+		private final Label shadow;
+
+		ShadowedLabel (String text) {
+			shadow = new Label(text, UIStyles.getLabelStyle(showcard_48, Color.DARK_GRAY));
+			label = new Label(text, UIStyles.getLabelStyle(showcard_48, Color.WHITE));
+			stage.addActor(shadow);
+			stage.addActor(label);
+		}
+
+		float getWidth () {
+			return label.getWidth();
+		}
+
+		float getHeight () {
+			return label.getHeight();
+		}
+
+		/** The x that centres the white label horizontally in the viewport. */
+		float centredX () {
+			return width * 0.5f - label.getWidth() * 0.5f;
+		}
+
+		void setPosition (float x, float y) {
+			label.setPosition(x, y);
+			shadow.setPosition(x + SHADOW_OFFSET, y - SHADOW_OFFSET);
+		}
+
+		/** Swings the pair to (x, y) over 0.8 s. */
+		void swingTo (float x, float y) {
+			label.addAction(moveTo(x, y, 0.8f, Interpolation.swing));
+			shadow.addAction(moveTo(x + SHADOW_OFFSET, y - SHADOW_OFFSET, 0.8f, Interpolation.swing));
+		}
+
+		/**
+		 * Swings the pair to (x, y) over 0.8 s, holds for 0.8 s, swings on to (exitX, exitY) over
+		 * 0.8 s and then removes both labels from the stage.
+		 */
+		void swingThrough (float x, float y, float exitX, float exitY) {
+			label.addAction(sequence(moveTo(x, y, 0.8f, Interpolation.swing), delay(0.8f),
+				moveTo(exitX, exitY, 0.8f, Interpolation.swing), removeActor()));
+			shadow.addAction(sequence(moveTo(x + SHADOW_OFFSET, y - SHADOW_OFFSET, 0.8f, Interpolation.swing), delay(0.8f),
+				moveTo(exitX + SHADOW_OFFSET, exitY - SHADOW_OFFSET, 0.8f, Interpolation.swing), removeActor()));
+		}
 	}
 
 	private void endlessGameOver () {
@@ -274,46 +317,21 @@
 		// The "Game Over!" pair starts just above the top edge and the score labels start below
 		// the bottom (y -150 and -220). All of them swing in over 0.8 s. For a viewport 800 tall,
 		// the title lands at y 600, "Score:" at 250 and the total at 180.
-		Label gameOverShadowLabel = new Label("Game Over!", UIStyles.getLabelStyle(showcard_48, Color.DARK_GRAY));
-		gameOverShadowLabel.setPosition(width * 0.5f - gameOverShadowLabel.getWidth() * 0.5f + 3, height
-			+ gameOverShadowLabel.getHeight() - 3);
-
-		Label gameOverLabel = new Label("Game Over!", UIStyles.getLabelStyle(showcard_48, Color.WHITE));
-		gameOverLabel.setPosition(width * 0.5f - gameOverLabel.getWidth() * 0.5f, height + gameOverLabel.getHeight());
-
+		// The pairs are created in stage order: "Score:", the total, then "Game Over!" on top.
 		// The shown total combines the World's endless and current scores.
 		int totalScore = world.endlessScore + world.score;
-		Label scoreLabel = new Label("Score:", UIStyles.getLabelStyle(showcard_48, Color.WHITE));
-		scoreLabel.setPosition(width * 0.5f - scoreLabel.getWidth() * 0.5f, -150);
-
-		Label scoreShadowLabel = new Label("Score:", UIStyles.getLabelStyle(showcard_48, Color.DARK_GRAY));
-		scoreShadowLabel.setPosition(width * 0.5f - scoreShadowLabel.getWidth() * 0.5f + 3, -153);
-
-		Label totalScoreLabel = new Label(String.valueOf(totalScore), UIStyles.getLabelStyle(showcard_48, Color.WHITE));
-		totalScoreLabel.setPosition(width * 0.5f - totalScoreLabel.getWidth() * 0.5f, -220);
-
-		Label totalScoreShadowLabel = new Label(String.valueOf(totalScore),
-			UIStyles.getLabelStyle(showcard_48, Color.DARK_GRAY));
-		totalScoreShadowLabel.setPosition(width * 0.5f - totalScoreShadowLabel.getWidth() * 0.5f, -223);
-
-		stage.addActor(scoreShadowLabel);
-		stage.addActor(scoreLabel);
-		stage.addActor(totalScoreShadowLabel);
-		stage.addActor(totalScoreLabel);
-		stage.addActor(gameOverShadowLabel);
-		stage.addActor(gameOverLabel);
-
-		scoreShadowLabel.addAction(moveTo(width * 0.5f - scoreShadowLabel.getWidth() * 0.5f + 3, height * 0.5f - 153, 0.8f,
-			Interpolation.swing));
-		scoreLabel.addAction(moveTo(width * 0.5f - scoreLabel.getWidth() * 0.5f, height * 0.5f - 150, 0.8f, Interpolation.swing));
-		gameOverShadowLabel.addAction(moveTo(width * 0.5f - gameOverShadowLabel.getWidth() * 0.5f + 3, height * 0.5f + 197,
-			0.8f, Interpolation.swing));
-		gameOverLabel.addAction(moveTo(width * 0.5f - gameOverLabel.getWidth() * 0.5f, height * 0.5f + 200, 0.8f,
-			Interpolation.swing));
-		totalScoreShadowLabel.addAction(moveTo(width * 0.5f - totalScoreShadowLabel.getWidth() * 0.5f + 3,
-			height * 0.5f - 223, 0.8f, Interpolation.swing));
-		totalScoreLabel.addAction(moveTo(width * 0.5f - totalScoreLabel.getWidth() * 0.5f, height * 0.5f - 220, 0.8f,
-			Interpolation.swing));
+		ShadowedLabel scoreLabel = new ShadowedLabel("Score:");
+		scoreLabel.setPosition(scoreLabel.centredX(), -150);
+
+		ShadowedLabel totalScoreLabel = new ShadowedLabel(String.valueOf(totalScore));
+		totalScoreLabel.setPosition(totalScoreLabel.centredX(), -220);
+
+		ShadowedLabel gameOverLabel = new ShadowedLabel("Game Over!");
+		gameOverLabel.setPosition(gameOverLabel.centredX(), height + gameOverLabel.getHeight());
+
+		scoreLabel.swingTo(scoreLabel.centredX(), height * 0.5f - 150);
+		totalScoreLabel.swingTo(totalScoreLabel.centredX(), height * 0.5f - 220);
+		gameOverLabel.swingTo(gameOverLabel.centredX(), height * 0.5f + 200);
 		
 		// Update User score
 		User user = AppPrefs.getInstance().getUser();
